The value a successful sync produces is the server's time at the instant the reply arrived, and it never moves afterwards. A caller who wants the current server time a minute later has to track elapsed time on its own. It also has no way to tell a real result from the 0 that comes before any sync, or to judge how stale the last result is. The client should give the current server time, carried forward on a monotonic clock. It should also say whether a sync has ever succeeded and how long ago the last success was. The existing offset getter keeps its meaning.

Today `sync` builds the request and notes both `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` before sending. When the reply arrives it reads `elapsedRealtime` again and moves `requestTicks` forward by the elapsed difference. It then stores `requestTicks + ((receiveTime - originateTime) + (transmitTime - requestTicks)) / 2L` in `mOffset`. Despite its name, `mOffset` is not a difference between clocks. It is an absolute server time estimate, pinned to the moment `responseZero` was taken. `getOffset` hands that number back unchanged until the next successful sync.

That leaves a gap for anyone using the class. The stored value only describes one instant. The client already holds the monotonic reading for that instant, but it throws it away as a local variable. A caller cannot rebuild it afterwards, because its own `elapsedRealtime` reading comes some unknown time after the reply. Take the example from the comment. `mOffset` becomes 1615 at, say, elapsedRealtime 5000. Thirty seconds later, at elapsedRealtime 35000, `getOffset` still returns 1615, although the server clock now reads about 31615. Before any successful sync, `getOffset` returns 0. That is also a number a caller could take for a real timestamp, and nothing public tells the two apart.

The fix builds on what `sync` already measures. I keep `responseZero` in a new field `mReference` next to `mOffset`, and I set a boolean `mSynced` on the same success path. A new `getNetworkTime` returns `mOffset + (SystemClock.elapsedRealtime() - mReference)`. With the numbers above, that gives 1615 + (35000 - 5000) = 31615. A new `getSyncAge` returns `SystemClock.elapsedRealtime() - mReference`, which is 30000 there. `hasSynced` returns the flag, so callers no longer have to guess from a 0.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. `sync` already makes the same choice when it advances `requestTicks`, and its own comment explains why: the monotonic clock is not affected by the user or the system changing the wall clock. If I carried the estimate forward with the wall clock, a manual clock change would shift it by the same amount. That is exactly what a network time source is meant to guard against. `elapsedRealtime` also keeps counting through deep sleep, so the carried-forward time stays right across suspend.

Another option is to change `getOffset` so it returns the carried-forward value, or to turn `mOffset` into a real clock difference. Either would quietly change what existing callers get and what the name has promised until now. I leave `getOffset` and the value stored in `mOffset` exactly as they are and add the new behaviour beside them. I also avoid a sentinel like a reference of 0 for "never synced". `elapsedRealtime` starts at boot, and a boolean states the intent directly.

For edge cases, I set the two new fields right after `mOffset`, inside the `try` and before `return true`. So they change only when `sync` succeeds, and always together with `mOffset`. A failed `sync` returns false from the `catch` and leaves all three fields at their previous values. That fits the header's promise that the getters describe the last successful result. After a failure that follows a success, `getNetworkTime` keeps extrapolating from the older success, and `getSyncAge` grows, so the caller can see the result aging. Before any success, `getNetworkTime` returns 0, which matches `getOffset`. `getSyncAge` returns -1, because 0 would mean "just synced".

Some comments need mending. The example comment in `sync` calls 1615 "an estimated current server time". Once `getNetworkTime` exists, "current" is misleading, so I reword it to say the value is the server time at the moment the reply arrived. The file header lists what `getOffset` returns, and I extend it to describe the three new getters and their values before the first sync. I also add a short comment on `mReference` saying which clock it holds.

I do not add any locking. The existing fields are written from `sync` and read from `getOffset` without synchronisation. The new ones follow the same pattern, and changing the threading model would go beyond this feature.

A test should check the following. Before any sync, `hasSynced` is false, `getNetworkTime` is 0 and `getSyncAge` is -1. After a successful sync against a stub reply, `getNetworkTime` minus `getOffset` equals `getSyncAge`, up to the clock ticking between the calls. `getSyncAge` never decreases between calls. A sync that times out afterwards leaves `getOffset` and `hasSynced` unchanged and does not reset the age. Because these checks use `SystemClock`, they need an Android or Robolectric environment in which the elapsed clock can be advanced.

@@ -2,7 +2,11 @@
  * Queries a time server once over UDP and derives a corrected time value from the server's
  * timestamps. sync builds a 48-byte request with the local time written at byte 40 and sends it to
  * port 123. It reuses the same buffer for the reply and stores the result in mOffset. getOffset
- * returns the last successful result, or 0 before any. readTimestamp and writeTimestamp convert
+ * returns the last successful result, or 0 before any. It is the server time at the moment that
+ * reply arrived and does not advance. getNetworkTime carries that value forward with
+ * SystemClock.elapsedRealtime() to give the current server time, or 0 before any success.
+ * getSyncAge gives the milliseconds since that reply, or -1 before any success. hasSynced tells
+ * whether a sync has ever succeeded. readTimestamp and writeTimestamp convert
  * between milliseconds and the packet's 32-bit seconds and 32-bit fraction fields.
  */
 package unnamed;
@@ -15,6 +19,9 @@
 
 public class NtpClient {
     private long mOffset;
+    // SystemClock.elapsedRealtime() at the moment the reply behind mOffset arrived.
+    private long mReference;
+    private boolean mSynced;
 
     public NtpClient() {
     }
@@ -49,8 +56,11 @@
             long receiveTime = this.readTimestamp(buffer, 32);
             long transmitTime = this.readTimestamp(buffer, 40);
             // Example: originate 1000, receive 1600, transmit 1610 and local 1020 give 1020 + (600
-            // + 590) / 2 = 1615, an estimated current server time rather than a difference.
+            // + 590) / 2 = 1615, the estimated server time at the moment the reply arrived rather
+            // than a difference.
             this.mOffset = requestTicks + ((receiveTime - originateTime) + (transmitTime - requestTicks)) / 2L;
+            this.mReference = responseZero;
+            this.mSynced = true;
         } catch (Exception ignored) {
             return false;
         } finally {
@@ -63,6 +73,27 @@
 
     public long getOffset() {
         return this.mOffset;
+    }
+
+    public boolean hasSynced() {
+        return this.mSynced;
+    }
+
+    // The current server time, advanced from the last successful reply with the monotonic clock
+    // so that changes to the local wall clock do not affect it; 0 before any success.
+    public long getNetworkTime() {
+        if(!this.mSynced){
+            return 0L;
+        }
+        return this.mOffset + (SystemClock.elapsedRealtime() - this.mReference);
+    }
+
+    // Milliseconds since the last successful reply arrived; -1 before any success.
+    public long getSyncAge() {
+        if(!this.mSynced){
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.mReference;
     }
 
     private long readUnsigned32(byte[] buffer, int off) {
